Only two filled items, blaze_powder_jar and sugar_bottle, are checked for the empty container they hand back. The vacay group holds fifteen filled bottles and fifteen filled jars, so a newly added bottle or jar that forgets its container would go unnoticed. The tests should check every filled bottle and jar in that group and name the offending item when one is wrong.

The container checks in registriesHoldTheModContentUnderItsIds are two hard-coded lines. One asserts that item("blaze_powder_jar").method_7858() is the same item as item("empty_jar"). The other asserts that sugar_bottle's method_7858() is stopped_empty_bottle. The group test itemGroupsListTheirEntriesInOrder already knows where all the filled items sit in the vacay group: fifteen paths ending in _bottle at indices 1 to 15, and fifteen ending in _jar at 16 to 30. It only counts them, though, and never asks them for their container. So the remaining twenty-eight filled items are registered and listed but never checked for their remainder.

I want one more test that walks those two runs of the vacay group and checks every entry. Reading the paths from the group itself means a new bottle or jar is covered as soon as it is added there, with no hard-coded list of names to keep in step. I considered extending the loop over block paths in the first test. That loop is about block and item pairing, and most filled bottles are probably plain items, not blocks, so it is the wrong place.

To get a useful failure message, I compare the container's path rather than the item object. A small static helper, remainder, looks up item(path).method_7858() and turns the result into its bare path through class_7923.field_41178.method_10221, the same way entries does. method_7858 probably returns null for an item with no container set. The helper turns that into null, so a forgotten container shows up as an assertEquals failure that names the item. It does not fail with a NullPointerException inside the lookup. Each assertion passes the entry's path as the message, so the report says which bottle or jar is broken.

Under the current tests, sugar_bottle reports stopped_empty_bottle and passes. A jar that was given no container at registration passes too, because nothing asks about it. With the new test, sugar_bottle still gives "stopped_empty_bottle" and passes. That jar gives null, and the test fails with the jar's path as the message and "expected empty_jar but was null". The new test also checks that index 0 is stopped_empty_bottle and index 31 is empty_jar, so the bottle and jar runs are read from the right places.

The existing assertions stay exactly as they are; this only adds cases. If the group ever shrinks below 32 entries, get(31) throws. That is acceptable, because the size check in the group test then fails as well and points at the real cause. I do not assert anything about the empty containers' own remainder, since I have not confirmed what they report.

@@ -41,6 +41,13 @@
         return class_7923.field_41178.method_10223(class_2960.method_60655("vacaydeco", path));
     }
 
+    // Returns the bare path of the container an item reports from method_7858, or null when the
+    // item reports none, so a missing container fails an assertion instead of the lookup.
+    static String remainder(String path) {
+        class_1792 container = item(path).method_7858();
+        return container == null ? null : class_7923.field_41178.method_10221(container).method_12832();
+    }
+
     private static List<String> entries(String group) {
         class_1761 itemGroup = class_7923.field_44687.method_10223(class_2960.method_60655("vacaydeco", group));
         // Each collected stack is reduced to its item's path without the namespace, so the lists
@@ -69,6 +76,22 @@
         assertSame(item("blaze_powder_jar"), block("blaze_powder_jar").method_8389());
         assertInstanceOf(EnderDust.class, item("ender_dust"));
         assertInstanceOf(IceDust.class, item("ice_dust"));
+    }
+
+    @Test
+    void everyFilledBottleAndJarReportsItsEmptyContainer() {
+        List<String> vacay = entries("vacay");
+        // The empty bottle sits at index 0 and the empty jar at index 31 of the vacay group.
+        assertEquals("stopped_empty_bottle", vacay.get(0));
+        assertEquals("empty_jar", vacay.get(31));
+        // Every bottle at 1 to 15 and every jar at 16 to 30 must hand back its empty container;
+        // the path is passed as the message so a failure names the offending item.
+        for (String path : vacay.subList(1, 16)) {
+            assertEquals("stopped_empty_bottle", remainder(path), path);
+        }
+        for (String path : vacay.subList(16, 31)) {
+            assertEquals("empty_jar", remainder(path), path);
+        }
     }
 
     @Test
